The wallet screen always shows the total, recharge and return balances in plain figures, so anyone near the student can read them whenever the screen is open. Let the student tap the total to cover all three amounts, with a short message saying how to bring them back, and tap it again to reveal them. The choice should be remembered the next time the screen opens, and a balance refresh must not uncover the figures. Amounts stay visible by default. Tapping before any balance has loaded does nothing. Withdrawing and bill details must keep working with the real amounts.

Every successful balance response writes its three figures straight into tv_money_all, tv_money_cz and tv_money_fx. Nothing stands between the response and the text views, so the amounts are readable for as long as the screen is open. This is a wallet, often opened in a classroom or on a train, and a student may well want to reach the recharge button without showing a balance to a neighbour. Today the only way to do that is not to open the screen.

The obvious shortcut is to overwrite the three views with a mask when the student taps. That does not hold up. As the header comment says, onResume calls getBalances each time the screen comes to the front, and the success branch would then write the real figures over the mask. A student who covers the amounts, opens another screen and comes back would find them exposed again. The covered state therefore has to be something the response handler consults, not just a piece of text left in a view.

The file already has most of what I need. The success branch stores the raw strings in totalMoney, fxMoney and czMoney right after showing them. If I store them first and draw from those fields in one small method, showMoneyTexts, the response handler and the tap can both use it. Revealing the amounts then needs no network request, because the strings from the last successful response are still at hand.

The stored strings themselves must never be masked. The header describes doClick as reading them to decide whether withdrawing is allowed and passing them on as intent extras. If the mask ended up in totalMoney, anything that parses it as a number would fail, and the next screens would receive asterisks. So the mask exists only as the value handed to setText, chosen at the moment of drawing, and the fields go on holding exactly what the bean contained.

Take a response with a total of "128.50", a recharge total of "100.00" and a return total of "28.50". Under the present lines the views show those three strings, whatever the student would prefer. Under the new lines, with moneyHidden false, they show the same three strings. With moneyHidden true, all three views show "****" while totalMoney is still "128.50". If a later refresh brings a total of "90.00", the covered view stays at "****", and the next tap reveals "90.00" rather than the older figure.

For the trigger I use the total itself. It is already bound in this class, so adding its id to the existing OnClick list needs no new view and no layout work. An eye icon would be easier to discover, but it means a layout change and new artwork, which is more than this needs. To make up for some of that, covering the amounts shows a toast saying that another tap on the total brings them back. Revealing them shows no toast, since the result is plain to see. The tap goes through the same fast-double-click check as the buttons, so a second tap that follows too quickly is ignored and does not flip the state straight back.

A tap can also arrive before the first response. At that point all three strings are null, and there is nothing to cover. Drawing from them would blank whatever text the layout starts with, or put a mask over a figure that was never loaded. I ignore the tap in that case, so the remembered choice does not change either. I test all three fields rather than only the total, so that a response lacking just the total does not leave the other two amounts stuck behind the mask.

The choice should outlive the screen. The user centre opens this activity by class through loadNext, so each visit probably starts with a fresh instance, and a plain field would be forgotten. Saved instance state would cover rotation but not a new visit. The activity's own private preferences cover both with a single boolean. I read it in initData, which is empty now and looks like the place meant for this. The default is false, so anyone who never taps the total sees the same figures as today.

One limit is worth stating. The preference belongs to the device, not to the student account, so a second student signing in on the same phone would inherit the covered view. I accept that, because the failure is on the private side and one tap undoes it. The bill details screen receives the real amounts and probably displays them, and hiding them there would be a separate decision.

A test should pin down that a response arriving while the amounts are covered leaves "****" in all three views, and that the next tap shows the newest strings. It should also check that the extras passed on while covered hold the real values, that a tap before any response changes neither the text nor the stored choice, and that a recreated activity starts in the state last chosen.

@@ -4,6 +4,8 @@
  * each time the screen comes to the front, so the figures and the strings cached in totalMoney,
  * czMoney and fxMoney are reloaded after returning from another screen. doClick reads those cached
  * strings to decide whether withdrawing is allowed and to pass them on as intent extras.
+ * Tapping the total hides or shows all three amounts; the choice is kept in this activity's
+ * private preferences and only changes what is displayed, never the cached strings.
  */
 package com.pelritec.academy.ui.activity.me;
 
@@ -49,6 +51,18 @@
      * first one arrives.
      */
     private String totalMoney,fxMoney,czMoney;
+    /**
+     * Preference key under which the choice to hide the amounts is remembered.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Text displayed in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+    /**
+     * True while the student has chosen to hide the amounts on this screen.
+     */
+    private boolean moneyHidden;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +82,7 @@
         getBalances();
     }
 
-    @OnClick({R.id.tv_chongzhi, R.id.tv_tixian, R.id.tv_bill_packet})
+    @OnClick({R.id.tv_money_all, R.id.tv_chongzhi, R.id.tv_tixian, R.id.tv_bill_packet})
     public void  doClick(View v){
         // A second tap within the interval DoubleClickUtils checks is ignored, on top of the
         // binder's own debouncing.
@@ -76,6 +90,9 @@
             return;
         }
         switch (v.getId()){
+            case R.id.tv_money_all:
+                toggleMoneyHidden();
+                break;
             case R.id.tv_chongzhi:
                 loadNext(ChongzhiActivity.class);
                 break;
@@ -102,7 +119,34 @@
         }
     }
     private void initData() {
-    }
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     */
+    private void toggleMoneyHidden(){
+        // Nothing has been loaded yet, so there is no amount to hide or show.
+        if(totalMoney == null && fxMoney == null && czMoney == null){
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoneyTexts();
+        if(moneyHidden){
+            ToastUtils.show(MyMoneyPacketActivity.this,"金额已隐藏，再次点击总金额可显示");
+        }
+    }
+
+    /**
+     * Displays the cached amounts, or the placeholder for each of them while they are hidden.
+     */
+    private void showMoneyTexts(){
+        tv_money_all.setText(moneyHidden ? HIDDEN_MONEY_TEXT : totalMoney);
+        tv_money_cz.setText(moneyHidden ? HIDDEN_MONEY_TEXT : czMoney);
+        tv_money_fx.setText(moneyHidden ? HIDDEN_MONEY_TEXT : fxMoney);
+    }
+
     private void  getBalances(){
         // The same timestamp is put inside the signed JSON and also passed to makeSig as its own
         // argument.
@@ -130,13 +174,12 @@
                     if ((boolean) map.get("success")) {
                         String json = JsonUtil.objectToJson(map.get("data"));
                         BlanceBean banceBean = JsonUtil.jsonToBean(json, BlanceBean.class);
-                        tv_money_all.setText(banceBean.total);
-                        tv_money_cz.setText(banceBean.rechageTotal);
-                        tv_money_fx.setText(banceBean.returnTotal);
-                        // Cached for doClick; they mirror the text just shown.
+                        // Cached for doClick and showMoneyTexts; always the real amounts, even
+                        // while the screen hides them.
                         totalMoney=banceBean.total;
                         fxMoney = banceBean.returnTotal;
                         czMoney = banceBean.rechageTotal;
+                        showMoneyTexts();
                     } else {
                         ToastUtils.show(MyMoneyPacketActivity.this, map.get("message").toString());
                     }
